Tapping "allow in feed" in an upload's more-menu never changes anything. The feed callback receives the item's current checked state, which is the same value the menu opened with. So the user's toggle is reported back unchanged and the upload's feed visibility cannot be switched.

In setActionMenu the popup is built fresh on each call. The allow-feed item is checked from isViewable just before show(). When that item is tapped, the click handler calls listener.onFeedResult(menuItem.isChecked()). A checkable item in a PopupMenu is not toggled by the framework when clicked, and this handler does not toggle it either. The comment above the branch says as much. The value handed to the listener is therefore always isViewable itself. A checkbox-style item that always reports its old state makes the action a no-op: whatever the presenter does with onFeedResult, it is told the upload should stay as it is.

The class already has the piece needed for this. setItemChecked flips a MenuItem's checked state, and nothing in the popup uses it today. I call it on the allow-feed item before reporting, so the listener gets the state the user asked for. I prefer this to passing !isViewable directly from the captured parameter. Flipping the item keeps the menu's own state and the reported value in agreement, and it reuses the existing helper rather than duplicating the negation. The share branch and the "return true for every item" behaviour stay as they are.

Examples: with isViewable true, tapping allow-feed today calls onFeedResult(true). After the fix the item becomes unchecked and onFeedResult(false) is sent. With isViewable false, today's false becomes true. The popup dismisses on click, so the flipped state is not kept on this view. The next setActionMenu call rebuilds the menu from whatever isViewable the presenter then passes. The presenter probably updates its upload model from onFeedResult, and the upload model already drives setDeletable from !upload.allowedInFeed, so the status label should follow once the model is refreshed. That still has to be checked on the presenter side.

The comment in the click handler describing the non-toggling behaviour becomes false, so I rewrite it. The javadoc on setItemChecked claims it is independent of any popup this view builds, which is no longer true, so it needs mending. A test should open the menu with each value of isViewable, perform the allow-feed click, and assert onFeedResult receives the negation. It should also check that the share item still calls only onShareSelected.

@@ -144,9 +144,11 @@
         final PopupMenu popupMenu = new PopupMenu(itemMoreButton.getContext(), itemMoreButton);
         popupMenu.getMenuInflater().inflate(R.menu.uploads_more_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(menuItem -> {
-            // The allow-feed item reports its checked state as it is at click time. This handler
-            // does not toggle it, so the value sent is the one set from isViewable.
+            // A checkable popup item is not toggled by the framework on click, so the allow-feed
+            // item is flipped here first and the listener receives the new state, the opposite of
+            // isViewable.
             if (menuItem.getItemId() == R.id.upload_allow_feed) {
+                setItemChecked(menuItem);
                 listener.onFeedResult(menuItem.isChecked());
             } else if (menuItem.getItemId() == R.id.upload_share) {
                 listener.onShareSelected();
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Flips the given item's checked state; it is independent of any popup this view builds.
+     * Flips the given item's checked state. The popup built by setActionMenu uses it to toggle the
+     * allow-feed item before reporting it to the listener.
      */
     public void setItemChecked(final MenuItem menuItem) {
         menuItem.setChecked(!menuItem.isChecked());
